The text and camera test leaves two outcomes unproven: that a refused blank text stores nothing on the server, and that a camera shot really gets published. It should check both against the server's stored posts, so a regression in either cannot pass unnoticed.

The blank-text step waits for the toast 请输入内容 and then asserts that the composer is not finishing. Both are signs on the screen. Nothing asks whether a post went out anyway. The next step reads only `posts.get(0)` and compares its content with 只有文字, and a wrongly stored blank post would sit behind that one. The camera step ends even earlier: it confirms that the composer intent carries a list of one photo and stops, so nobody taps publish on a shot.

For the refusal I take the number of stored posts before the blank attempt and compare it once the real text has been published. Comparing straight after the toast is the obvious alternative, but a request sent by mistake might still be on its way then, and the check would pass too early. Waiting for the second composer to finish makes that much less likely. I use a starting count instead of a fixed total, so the test does not depend on what the server holds at the start.

Suppose the server starts with 4 posts and the composer shows the toast but also stores the single space. Under the present lines the newest post is still 只有文字 and the test passes. With the new check the count is 6 where 5 is expected, and it fails. When the refusal works, the count is 5 and nothing else changes.

For the camera I pass the forwarded intent to the existing `publish` helper and wait for `isFinishing`, as the text step does. The count must then be two above the start, and the newest post must carry the typed text, type 1 and exactly one image. The stored bytes must equal `{5}`, because a right image count alone would also accept an empty or wrong upload. I expect type 1 because the intent is a type-3 composer intent, which is probably the same route picked photos take. I leave the feed's reload after a camera post out, since that is a separate question from what gets stored.

@@ -114,6 +114,7 @@
         main.findViewById(R.id.iv_push).performLongClick();
         Intent text = shadowOf(main).getNextStartedActivity();
         assertEquals(0, text.getIntExtra("type", -1));
+        int before = server.state.posts.size();
         // A text of only a space is refused with a toast, and the screen stays open.
         PushCircleActivity push = publish(text, " ");
         TestServer.idleUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,6 +123,9 @@
         push = publish(text, "只有文字");
         TestServer.idleUntil(push::isFinishing);
         assertEquals("只有文字", server.state.posts.get(0).community_content);
+        // Only the real text was stored. Counting here, not right after the toast, also catches a
+        // refused post that reaches the server late.
+        assertEquals(before + 1, server.state.posts.size());
 
         // The camera option is chosen only after the permissions it may request are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -144,5 +148,16 @@
         // The camera screen forwards the shot as a serializable list of one photo in a type-3
         // composer intent.
         assertEquals(1, ((List<?>) next.getSerializableExtra("photo")).size());
+
+        // Publishing the forwarded shot stores a photo post, with community_type 1 like picked photos.
+        push = publish(next, "拍的照片");
+        TestServer.idleUntil(push::isFinishing);
+        assertEquals(before + 2, server.state.posts.size());
+        CircleApi.Post post = server.state.posts.get(0);
+        assertEquals("拍的照片", post.community_content);
+        assertEquals(1, post.community_type);
+        assertEquals(1, post.images.size());
+        // The uploaded file holds the single byte of the shot.
+        assertArrayEquals(new byte[]{5}, server.state.files.get(post.images.get(0)));
     }
 }
